A finished chunk whose saved heightmaps include WORLD_SURFACE but have no MOTION_BLOCKING entry (or the reverse) is read as unfinished, with empty heightmaps. The missing one can be derived from the block sections. It should be rebuilt so the chunk stays usable, while a heightmap that is present but corrupt still marks the chunk unfinished.

Today `read` decodes both heightmaps. It rebuilds them from the sections in only one case: both came back null and the WORLD_SURFACE key is absent from the Heightmaps compound. Otherwise `ok` requires both `surface` and `motion` to be non-null, so a single missing heightmap demotes the chunk. Take a finished chunk with a decodable WORLD_SURFACE and no MOTION_BLOCKING key. `motion` is null and the rebuild branch is skipped because `surface` is not null. `ok` is false, and the result is an unfinished SavedChunk with two zero-length arrays. That is the same outcome as real corruption, even though MOTION_BLOCKING is as derivable as in the both-absent case.

I want each heightmap treated on its own terms. If exactly one failed to decode and its key is genuinely absent, I rebuild only that one with the existing `heights(states, base, type)` scan and keep the decoded one. I do this after the existing both-null branch rather than rewriting it. Folding everything into per-key checks would change one case the code handles today: WORLD_SURFACE absent and MOTION_BLOCKING present but corrupt still rebuilds both. Leaving the current branch alone keeps that behaviour. The two new checks require the other heightmap to be non-null, so they never overlap with it or with each other. To assign the rebuilt array, `motion` stops being final. I also reword the rebuilding comment, because "only when neither heightmap decoded" is no longer true once single rebuilds exist.

Examples under the new lines:
- WORLD_SURFACE decodes and MOTION_BLOCKING is absent: `motion` is rebuilt, `ok` is true, and the chunk is finished with the decoded surface and the derived motion array.
- WORLD_SURFACE decodes and MOTION_BLOCKING is present but won't decode: the key exists, nothing is rebuilt, and the chunk is unfinished with empty arrays as before.
- Unfinished status: every check is gated on `finished`, so nothing changes.

Tests should cover each single-missing key producing a finished chunk whose rebuilt array matches the section scan. They should also confirm that a present-but-corrupt key still yields unfinished. Rebuilt arrays inherit the section scan's default for empty columns, just as the existing both-absent path does.

@@ -85,8 +85,8 @@
             sky[index] = finished && withLight ? light(section, "SkyLight") : null;
         }
         int[] surface = finished ? this.surface(root) : null;
-        final int[] motion = finished ? this.solid(root) : null;
-        // Rebuilding happens only when neither heightmap decoded and the WORLD_SURFACE key is
+        int[] motion = finished ? this.solid(root) : null;
+        // Rebuilding both happens only when neither heightmap decoded and the WORLD_SURFACE key is
         // missing entirely; a key that is present but won't decode falls through to the unfinished
         // path below.
         if (finished && surface == null && motion == null
@@ -95,6 +95,16 @@
             surface = heights(states, base, Heightmap.Types.WORLD_SURFACE);
             final int[] blocks = heights(states, base, Heightmap.Types.MOTION_BLOCKING);
             return new SavedChunk(x, z, finished, states, chunkBiomes, block, sky, surface, blocks);
+        }
+        // A single heightmap whose key is missing outright is rebuilt on its own; one that is
+        // present but won't decode is left null and still demotes the chunk below.
+        if (finished && surface == null && motion != null
+                && !Nbt.compound(root, "Heightmaps").contains(Heightmap.Types.WORLD_SURFACE.getSerializationKey())) {
+            surface = heights(states, base, Heightmap.Types.WORLD_SURFACE);
+        }
+        if (finished && motion == null && surface != null
+                && !Nbt.compound(root, "Heightmaps").contains(Heightmap.Types.MOTION_BLOCKING.getSerializationKey())) {
+            motion = heights(states, base, Heightmap.Types.MOTION_BLOCKING);
         }
         // an unreadable heightmap marks the chunk as unfinished
         final boolean ok = finished && surface != null && motion != null;
